The health bulletin screen shows one tab per bulletin category, but the only way to change category is to tap the small tab headers at the top. The activity already overrides its touch dispatch and keeps swipe-tracking fields, yet the override only forwards every event to the default handling. Users expect to move between categories by swiping sideways across the content, as on similar tabbed screens. A clear horizontal swipe should show the neighbouring tab, stopping at the first and last tab. Vertical scrolling, taps and diagonal movement inside the content must behave as before. A sideways swipe must not also trigger a tap on the content.

Right now dispatchTouchEvent is overridden but its body is a single call to super.dispatchTouchEvent, so every touch goes straight to the tab content. The class also declares swipeDownX, swipeDownY, swipeDirection and swiping next to the tab host, which looks like the spot where sideways paging was meant to go. Moving between categories is therefore only possible by tapping a tab header. The header views come from meeting_tab_head and only carry a short label. The content of each tab is a whole CommonActivity started from an intent, so all of the space below the headers ignores sideways movement.

The behaviour I want is simple to state. When a gesture moves mostly sideways, the activity claims it. If the finger lifts far enough from where it went down, the adjacent tab is shown: a leftward movement gives the next tab and a rightward one gives the previous tab. There is no wrap-around, so swiping left on the last tab does nothing. Anything that does not look like a sideways swipe must reach the content exactly as it does today.

The reason to do this in dispatchTouchEvent is that it is the one place in a TabActivity that sees the touches before the embedded CommonActivity windows do. The content activities are probably attached as child views inside the tab host, so their touches go through this activity's window first. A GestureDetector attached to the tab host, or a listener on each content view, would mean reaching into CommonActivity or AnimationTabHost. I do not want to touch either of them for this feature. The override already exists, so the hook and the fields stay where they are.

Deciding what counts as a swipe needs two thresholds. The first is the system touch slop, taken from ViewConfiguration.get(this).getScaledTouchSlop() in onCreate. Until the finger has travelled more than that, nothing is decided and all events pass through. Once it has, the gesture is classed once: if the horizontal distance exceeds the slop and is more than twice the vertical distance, it is a tab swipe. Otherwise it is left to the content for the rest of that touch. The factor of two keeps diagonal flicks inside a scrolling list from being stolen. The second threshold is the distance needed at release to actually change tab. I define it as 60 dip and convert it to pixels with the display density, rounded to the nearest pixel. With it, a short sideways wobble that was claimed but never went far does not change anything.

swipeDirection gets three explicit values: not decided yet, claimed as horizontal, and left to the content. swiping marks that a gesture started with ACTION_DOWN while tracking was possible. Both are reset together on up and cancel through one small helper, so no state leaks into the next gesture. swipeStartX and swipeStartY are not needed by this approach. They stay declared, because nothing in this feature calls for removing them.

Claiming a gesture halfway through is the delicate part. The content has already received ACTION_DOWN and possibly some moves. If the activity simply stopped forwarding, a list row could stay pressed, or a long press could fire later. So at the moment the gesture becomes horizontal, I copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL and pass it to super.dispatchTouchEvent once. Then I recycle it. From then until the finger lifts, the activity returns true without forwarding, so the content never sees the ACTION_UP and no click fires at the end of a swipe. A cancel that arrives from the system while a swipe is claimed is swallowed the same way, because the content was already cancelled.

A second finger should not start a tab swipe. Any action other than down, move, up and cancel, such as a pointer going down, marks an undecided gesture as left to the content. I use event.getAction() & MotionEvent.ACTION_MASK rather than getActionMasked to keep the level of API used modest. If the gesture was already claimed, the extra pointer events are consumed like the rest of it.

When there are fewer than two tabs the override forwards everything at once. This covers the window before showTabs runs, while the bulletin query is still loading, and the case of a list with a single category. In those cases paging has nowhere to go, and claiming gestures would only break content scrolling for nothing. The check uses tabHost.getTabCount() and also guards against tabHost still being null, although onCreate sets it before any touch can arrive.

Changing the tab goes through one method that adds a step of +1 or -1 to getCurrentTab(). It ignores targets below zero or at or beyond getTabCount(), and otherwise calls setCurrentTab. TabHost.setCurrentTab fires the tab change listener when the tab really changes. The listener installed in showTabs is HealthTabChangeListener, which calls updateTabStyles, so the green_bg colour and the visible image follow the swipe without any extra call here. The end-of-range case is a no-op, so no listener fires and the styles stay as they are.

A worked example, assuming three categories, tab 0 current, and a density of 1.5, which makes swipeMinDistance 60 × 1.5 + 0.5 truncated to 90 pixels. The finger goes down at (400, 300), moves through points that leave the touch slop mostly sideways, and lifts at (250, 320). Today every one of those events reaches the CommonActivity in tab 0, and the tab stays on 0. With the new lines, the gesture is claimed as horizontal on the first move where the sideways distance beats the slop and twice the vertical distance. At that moment the content gets a single ACTION_CANCEL. At release dx is -150, which is at most -90, so the next tab is shown and the current tab becomes 1.

A second example is the same start, but the finger lifts at (380, 520). The vertical distance grows past the slop while the horizontal distance stays small, so the gesture is classed as left to the content. Every event is forwarded exactly as now, and the list inside the tab scrolls normally. A third case is a sideways drag that is claimed but released at dx of 50 pixels. It is consumed, the content sees only the cancel, and the tab does not change, because 50 is below 90.

The visible changes are all inside this class. There is one new import, android.view.ViewConfiguration, and a few private constants and fields next to the existing swipe fields. onCreate measures the two thresholds. The override gets a real body, and three small helpers sit at the end of the class. The helpers move to a neighbouring tab, send the cancel to the content and reset the swipe state. The top-of-file comment gets a sentence about swiping, since it describes what the activity does and would otherwise be incomplete. showTabs, updateTabStyles, the cache handling and the result listener stay as they are.

To pin this down, a test should check four things. A left swipe on the last tab leaves getCurrentTab unchanged, and a right swipe on tab 0 does the same. A mostly vertical drag is forwarded in full, down, moves and up included. A claimed swipe delivers exactly one ACTION_CANCEL to the content and no ACTION_UP. A release just under the pixel threshold changes nothing, while one at or beyond it moves exactly one tab.

@@ -3,7 +3,9 @@
  * On every resume that passes the lock-screen check, it reads the cached "healthList.dat". If the
  * cache exists, the tabs are built from it, but only while the TabHost is still empty. If not,
  * QueryClassBulletinList is requested and responseListener receives the reply. The "toTypeId"
- * extra picks the tab shown first, and updateTabStyles marks the current tab.
+ * extra picks the tab shown first, and updateTabStyles marks the current tab. A horizontal swipe
+ * across the screen shows the neighbouring tab; vertical and diagonal moves are left to the tab
+ * content.
  */
 package com.dalsalio.yygh.activity;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -68,6 +71,14 @@
 	private float swipeDownY = 0;
 	private int swipeDirection = 0;
 	private boolean swiping = false;
+	/** swipeDirection values: not decided yet, claimed as a tab swipe, or left to the tab content. */
+	private static final int SWIPE_NONE = 0;
+	private static final int SWIPE_HORIZONTAL = 1;
+	private static final int SWIPE_OTHER = 2;
+	/** Horizontal travel, in dip, that a released swipe needs before it changes the tab. */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 60;
+	private int touchSlop = 0;
+	private int swipeMinDistance = 0;
 	
 	private CancelCallback loadingCancelListener = new HealthTaskCallback(this);
 
@@ -157,8 +168,67 @@
 	}
 	
 
+	/**
+	 * Watches every touch before the tab content gets it. A move that goes mostly sideways past the
+	 * touch slop is claimed: the content receives ACTION_CANCEL and sees nothing more of that
+	 * gesture. When the finger lifts at least swipeMinDistance away, a move to the left shows the
+	 * next tab and a move to the right the previous one. Other gestures pass through unchanged.
+	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (tabHost == null || tabHost.getTabCount() < 2) {
+			return super.dispatchTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			swipeDownX = event.getX();
+			swipeDownY = event.getY();
+			swipeDirection = SWIPE_NONE;
+			swiping = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (swiping && swipeDirection == SWIPE_NONE) {
+				float dx = Math.abs(event.getX() - swipeDownX);
+				float dy = Math.abs(event.getY() - swipeDownY);
+				if (dx > touchSlop && dx > dy * 2) {
+					swipeDirection = SWIPE_HORIZONTAL;
+					cancelContentTouch(event);
+				} else if (dx > touchSlop || dy > touchSlop) {
+					swipeDirection = SWIPE_OTHER;
+				}
+			}
+			if (swipeDirection == SWIPE_HORIZONTAL) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (swiping && swipeDirection == SWIPE_HORIZONTAL) {
+				float dx = event.getX() - swipeDownX;
+				resetSwipe();
+				if (dx <= -swipeMinDistance) {
+					showNeighbourTab(1);
+				} else if (dx >= swipeMinDistance) {
+					showNeighbourTab(-1);
+				}
+				return true;
+			}
+			resetSwipe();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (swipeDirection == SWIPE_HORIZONTAL) {
+				resetSwipe();
+				return true;
+			}
+			resetSwipe();
+			break;
+		default:
+			// A second finger ends any chance of a tab swipe that is not already claimed.
+			if (swipeDirection == SWIPE_HORIZONTAL) {
+				return true;
+			}
+			swipeDirection = SWIPE_OTHER;
+			break;
+		}
 		return super.dispatchTouchEvent(event);
 	}
 
@@ -194,6 +264,10 @@
 
 		tabHost = (AnimationTabHost) getTabHost(); // The activity TabHost
 		selectedTypeId = getIntent().getStringExtra("toTypeId");
+
+		// Thresholds for switching tabs by swiping, scaled to the screen.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DIP * getResources().getDisplayMetrics().density + 0.5f);
 
 	}
 
@@ -235,4 +309,32 @@
 		}
 	}
 
+	/**
+	 * Moves by step tabs from the current one. Steps past the first or last tab are ignored, so
+	 * swiping does not wrap around. The tab change listener set in showTabs restyles the tabs.
+	 */
+	final void showNeighbourTab(int step) {
+		int target = tabHost.getCurrentTab() + step;
+		if (target < 0 || target >= tabHost.getTabCount()) {
+			return;
+		}
+		tabHost.setCurrentTab(target);
+	}
+
+	/**
+	 * Tells the tab content that the gesture it has been receiving is over, so nothing stays
+	 * pressed and no click fires when the claimed swipe ends.
+	 */
+	private void cancelContentTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void resetSwipe() {
+		swiping = false;
+		swipeDirection = SWIPE_NONE;
+	}
+
 }
